The title popup lets a caller register an item-click listener through onTitlePopItemClick, but tapping a title never calls it. The listener is stored and then ignored, so the only way to learn which title was picked is to subscribe to the IndexTitleEvent on EventBus. A screen that opens the popup should be able to react to the pick directly through the listener it registered, and get the tapped cell and its position. The existing EventBus event must still be posted exactly as today, so current subscribers keep working.

Today the grid's item click handler does five things in order. It marks the tapped item selected, clears the flag on the item at mCurrentPosition, refreshes the adapter, and posts an IndexTitleEvent with the position and true. Then it dismisses the popup. The class also declares the interface OnTitlePopItemClickListener with onItemClick(View v, int position), and a public method onTitlePopItemClick that stores a listener in the field of the same name. Nothing ever reads that field, so the public hook is a dead end. A caller who registers a listener reasonably expects it to fire on a tap, and it never does.

The gap matters because EventBus is a global channel. Each screen that opens the popup, an activity and a fragment in this program, has to subscribe to IndexTitleEvent to learn the result. A screen that only wants the answer from its own popup has no local way to get it, even though the class already offers the shape of one. The cleanest feature is to make that shape work. When a title is tapped, the registered listener is told which cell and which position were chosen.

I keep the EventBus post exactly where and how it is. Both known callers build the popup with the activity, the module list and the selected position, and they probably rely on the event to switch titles. Replacing the event with the listener would silently break them. Making the event optional is a separate decision with no caller asking for it. So the listener is an addition: the event is posted as before, and the listener is called right after it, before dismiss().

I call the listener before dismiss() on purpose. The dismiss listener restores the activity window to alpha 1. Calling the callback first keeps the order "report the choice, then close", which matches the event, and dismiss() still runs afterwards unconditionally. If a listener dismisses the popup itself, the later dismiss() is harmless, because PopupWindow ignores a dismiss when it is not showing. If subscribers use the default posting thread mode, they probably run inside post(), so they see the pick before the listener does. I describe that as the order and do not promise more.

The lambda currently names its second parameter view, which shadows the field view that holds the inflated popup layout, and the comment above the handler points this out. Since that parameter now goes to the listener as the tapped cell, I rename it to itemView and rewrite the comment. That makes clear the listener gets the grid cell and not the popup's root layout. Only the lambda body uses the name, so nothing outside changes.

The listener stays optional. Both callers construct the popup and may never register one, so the call goes through a small private helper that does nothing when onTitlePopItemClick is null. The handler reads the field at click time, not at construction time. A listener registered after the constructor returns, which is the only way to register one, is therefore picked up. Calling onTitlePopItemClick again replaces the earlier listener, and only the latest one fires.

The empty-list case stays as it is. With an empty list the constructor returns before the grid gets its click handler, so no tap can reach the listener. Registering one on such a popup is harmless and simply never fires. I do not change the early return, the dimming, or the background.

Take a list of three titles, mCurrentPosition 0, a registered listener, and a tap on position 2. Under the present lines, item 2 becomes selected, item 0 is cleared, IndexTitleEvent(2, true) is posted, the popup closes, and the listener is never called. Under the new lines everything up to the post is identical. Then the listener receives onItemClick with the tapped cell view and 2, and the popup closes. With no listener registered and the same tap, both versions behave the same: event posted, popup dismissed.

Tapping the already-selected title, position 0 with mCurrentPosition 0, still sets and then clears the same item's flag, as the present lines do. The listener receives position 0 just as the event does. I leave that selection behaviour alone, because changing it is not part of wiring the callback.

Besides the handler and the helper, the file's comments need updating so they stay true. The header says the popup reports the choice over EventBus, and the handler comment says nothing is returned to the caller. Both should now mention the listener. The doc on onTitlePopItemClick and on the interface should say when the callback runs and what it receives. A test should pin down four things. First, a registered listener gets the exact position posted in IndexTitleEvent. Second, it is called once per tap. Third, without a listener the tap still posts the event and dismisses the popup. Fourth, a listener registered after construction is the one that fires.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that shows module titles in a grid and reports the user's choice over
- * EventBus. Tapping a cell marks that item selected, clears the flag on the item at the position
- * given to the constructor, refreshes the grid, posts an IndexTitleEvent for the tapped position
- * and closes the popup. The constructor also dims the host activity's window, and a dismiss
+ * EventBus and, when one is registered, to an OnTitlePopItemClickListener. Tapping a cell marks
+ * that item selected, clears the flag on the item at the position given to the constructor,
+ * refreshes the grid, posts an IndexTitleEvent for the tapped position, calls the registered
+ * listener with the tapped cell and position, and closes the popup. The constructor also dims
+ * the host activity's window, and a dismiss
  * listener restores full opacity. An empty data list stops setup early.
  */
 package com.eltevik.ddfm.activities.subject.views;
@@ -53,8 +55,9 @@
             mPopupTitleAdapter.notifyDataSetChanged();
         }
 
-        // The lambda's view parameter shadows the field of the same name inside this handler.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
+        // The lambda's itemView parameter is the tapped grid cell, not the popup layout held in
+        // the view field; it is handed to the registered listener as is.
+        gridView.setOnItemClickListener((parent, itemView, position, id) -> {
 
             Log.d(TAG, "onItemClick: " + position);
 
@@ -65,9 +68,10 @@
             // the popup closes after a single pick.
             data.get(mCurrentPosition).setSelected(false);
             mPopupTitleAdapter.notifyDataSetChanged();
-            // Other code receives the chosen position from this event; nothing is returned to the
-            // caller of the constructor.
+            // Other code receives the chosen position from this event; a listener registered with
+            // onTitlePopItemClick is told as well, after the post and before the popup closes.
             EventBus.getDefault().post(new IndexTitleEvent(position,true));
+            dispatchItemClick(itemView, position);
             dismiss();
         });
 
@@ -106,17 +110,36 @@
 
     /**
      * item 的点击事件
+     * The listener is called on each tap of a title, after the IndexTitleEvent is posted and
+     * before the popup is dismissed.
      *
      * @param onTitlePopItemClick
      */
     public void onTitlePopItemClick(OnTitlePopItemClickListener onTitlePopItemClick) {
         // Stores the listener in onTitlePopItemClick, replacing any listener that was set before.
+        // The grid's click handler reads the field at tap time, so registering after construction
+        // takes effect.
         this.onTitlePopItemClick = onTitlePopItemClick;
+    }
+
+    /**
+     * 把GridView的点击回调给外部注册的监听
+     *
+     * @param itemView the tapped grid cell
+     * @param position the tapped position
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        // A listener is optional; without one the EventBus post is the only report.
+        if (onTitlePopItemClick == null) {
+            return;
+        }
+        onTitlePopItemClick.onItemClick(itemView, position);
     }
 
 
     /**
      * 负责处理GridView列表的点击事件
+     * onItemClick receives the tapped grid cell and its position in the data list.
      */
     public interface OnTitlePopItemClickListener{
         void onItemClick(View v, int position);
